The display form keeps the breadcrumb trail as two parallel lists, one of names and one of ids. Today the only ways to change the trail are appending one entry or clearing all of it. Going back part way up the trail means reaching into the live lists and cutting each one by hand, which breaks the name/id pairing if only one is cut. The form also stores a count of breadcrumbs to remove but never acts on it. The form should be able to shorten its own trail, cutting names and ids together.

Right now the breadcrumb trail lives in `_pathList` and `_pathIdList`. Only `addPath` and `clearPath` write to them, and they always touch both lists in step. The class comment and the field comment both stress that index i in one list matches index i in the other. The getters return the live lists, and the class comment warns that editing one alone breaks the pairing.

That leaves a gap. A caller that wants to go back from a deep folder to one of its ancestors has two choices. It can clear the whole trail and rebuild it, or it can take the raw lists and remove entries from each. The second way is exactly what the comment warns about. The form also has a `_breadcrumbsToRemove` field with a getter and setter. Within the form that count is only stored and read back. Nothing here turns it into fewer breadcrumbs, so every caller has to repeat the same trimming logic.

I want the form to trim its own trail. There are two natural ways to ask for it. One is "drop the last n breadcrumbs", which fits the stored count. The other is "keep only the first n", which fits a click on a breadcrumb at a known index. I'll add a `getPathSize` for the trail length and two trimming methods, `removeLastPaths(int)` and `truncatePathTo(int)`. I'll also add an `applyBreadcrumbsToRemove()` that feeds the stored count into the first of these.

I thought about building the index-based trim on top of the count-based one, but the other direction is simpler. `truncatePathTo` is the primitive and cuts each list at the same index. `removeLastPaths` works out the target length from the name list and delegates. Both lists share one private helper, `truncateList`, which clears `subList(size, list.size())` when the list is longer than the target. On the `ArrayList` instances the form creates, that removes the tail in one operation and needs no loop. The helper cuts each list by its own length. If some caller has already made the id list longer than the name list, the extra ids past the cut go too, and that pulls the lists back toward pairing.

I considered having the getters return unmodifiable views so callers could not break the pairing at all. That would change what `getPathList` and `getPathIdList` return today. Callers that modify those lists would start failing, so the getters stay as they are. The `getPathList` javadoc now points to the trimming methods instead.

For the edge cases I follow the shape of the existing code. In `removeLastPaths`, a count of zero or less returns 0 and touches nothing, which makes the default value of `_breadcrumbsToRemove`, 0, harmless. A count at or above the trail length gives a target of `Math.max(0, before - count_)`, which is 0, so the trail is emptied rather than failing. The method returns how many names were removed, measured as the size before minus the size after, so a caller can tell whether anything happened.

`truncatePathTo` with a size at or above the current length changes nothing, because the helper only acts when the target is smaller. A negative size makes no sense as a length, so it throws `IllegalArgumentException` with the value in the message rather than silently emptying the trail. `removeLastPaths` never reaches that throw, because it clamps its target to zero first.

`applyBreadcrumbsToRemove` removes that many trailing entries and then resets `_breadcrumbsToRemove` to 0. Without the reset, a second call in the same request would trim the trail again, and a form reused across steps would keep eating breadcrumbs. It returns the same removed count as `removeLastPaths`. The setter and getter stay exactly as they are, so anything that sets the count today keeps working. The count simply gains a method that acts on it.

Here is an example. Suppose the trail holds names [Root, Projects, Reports] and ids [10, 20, 30]. Today, removing the last two breadcrumbs takes two separate `subList` or `remove` calls on two lists the caller fetched itself. With the new lines, `removeLastPaths(2)` leaves [Root] and [10] and returns 2. `truncatePathTo(1)` gives the same result and returns nothing. With the same starting trail, `removeLastPaths(5)` clears both lists and returns 3, while `truncatePathTo(3)` or `truncatePathTo(7)` leaves the trail untouched. If `setBreadcrumbsToRemove(1)` was called earlier, `applyBreadcrumbsToRemove()` leaves [Root, Projects] with [10, 20], returns 1, and sets the count to 0. A second call then returns 0 and changes nothing.

One interaction to keep in mind is `clone`. Its comment already says the copy is shallow and shares the path lists with the original. So trimming a clone's trail also trims the original's. That is no different from `clearPath` today, and the clone comment stays true, so I leave it alone. Any code that relies on a cloned form having an independent trail is already wrong and would still need a deeper copy.

Besides the methods themselves, some comments need updating. The class comment says `addPath` and `clearPath` are what change the two lists together. That becomes incomplete, so I name the trimming methods there too and note that they keep the pairing. The `getPathList` javadoc gets a pointer to them. `_breadcrumbsToRemove` gets a short comment saying which method consumes it. No caller-visible result of any existing method changes. The existing calls to `clearPath`, `addPath`, `setCurrentId` and the rest compile and behave as before.

A test should pin down several things. Removing fewer breadcrumbs than the trail holds leaves matching prefixes in both lists and returns the count. Removing more empties both lists and returns the old length. Zero and negative counts are no-ops. `truncatePathTo` with a negative argument throws. A size at or above the length leaves both lists untouched. `applyBreadcrumbsToRemove` resets the count so the second call returns 0. A case where the id list was made longer through the live getter should show that truncating cuts the extra ids as well.

@@ -2,9 +2,10 @@
  * Form state for one view of a collaboration place: the breadcrumb trail, the item shown now and
  * where to go next, the user's rights there, and the folders and documents listed. It extends the
  * configuration form, so it also carries the root id and type. Breadcrumb names and ids live in
- * two parallel lists that addPath and clearPath change together, so one index gives the name and
- * id of one breadcrumb. The getters return the live lists, so a caller that edits one list alone
- * breaks that pairing.
+ * two parallel lists that addPath, clearPath and the trimming methods change together, so one
+ * index gives the name and id of one breadcrumb. The getters return the live lists, so a caller
+ * that edits one list alone breaks that pairing; trimming through removeLastPaths or
+ * truncatePathTo cuts both lists at the same index and keeps it.
  */
 package com.torneno.ap2.p.collabkc.mediator;
 
@@ -19,6 +20,9 @@
  */
 public class CollabDisplayForm extends CollabConfigForm implements Cloneable {
 
+  /**
+   * Count of trailing breadcrumbs that applyBreadcrumbsToRemove drops from the trail.
+   */
   private int _breadcrumbsToRemove = 0;
   /**
    * Index i here matches index i in _pathIdList.
@@ -56,13 +60,20 @@
     _pathIdList.add(pid_);
   }
   /**
-   * Returns the list itself, not a copy, so a caller's changes show up in the form.
+   * Returns the list itself, not a copy, so a caller's changes show up in the form. To drop
+   * breadcrumbs, use removeLastPaths or truncatePathTo, which trim both lists together.
    */
   public List getPathList() {
     return _pathList;
   }
   public List getPathIdList() {
     return _pathIdList;
+  }
+  /**
+   * Number of breadcrumbs, counted from the name list.
+   */
+  public int getPathSize() {
+    return _pathList.size();
   }
 
   public void clearPath() {
@@ -70,6 +81,36 @@
     _pathIdList.clear();
   }
 
+  /**
+   * Drops the last count_ breadcrumbs from both lists. A count of zero or less changes nothing,
+   * and a count at or above the trail length empties the trail. Each list is cut at the same
+   * index, so ids past the kept names go as well.
+   *
+   * @return the number of names removed
+   */
+  public int removeLastPaths(int count_) {
+    if (count_ <= 0) {
+      return 0;
+    }
+    int before = _pathList.size();
+    truncatePathTo(Math.max(0, before - count_));
+    return before - _pathList.size();
+  }
+
+  /**
+   * Keeps only the first size_ breadcrumbs in both lists, as when the user goes back to the
+   * breadcrumb at index size_ - 1. A size at or above the trail length changes nothing.
+   *
+   * @throws IllegalArgumentException if size_ is negative
+   */
+  public void truncatePathTo(int size_) {
+    if (size_ < 0) {
+      throw new IllegalArgumentException("size must not be negative: " + size_);
+    }
+    truncateList(_pathList, size_);
+    truncateList(_pathIdList, size_);
+  }
+
   public void setPageId(String pgid_) {
     _pageId = pgid_;
   }
@@ -104,6 +145,17 @@
   }
   public void setBreadcrumbsToRemove(int i) {
     _breadcrumbsToRemove = i;
+  }
+  /**
+   * Drops as many trailing breadcrumbs as getBreadcrumbsToRemove gives, then sets that count
+   * back to zero so a second call removes nothing more.
+   *
+   * @return the number of names removed
+   */
+  public int applyBreadcrumbsToRemove() {
+    int removed = removeLastPaths(_breadcrumbsToRemove);
+    _breadcrumbsToRemove = 0;
+    return removed;
   }
   public void setCurrentId(String i_) {
     _currentId = i_;
@@ -200,4 +252,10 @@
     _changesReqAppr = changesReqAppr_;
   }
 
+  private static void truncateList(List list_, int size_) {
+    if (size_ < list_.size()) {
+      list_.subList(size_, list_.size()).clear();
+    }
+  }
+
 }
